When a music track is offered in transcoded form, each quality takes the first audio definition whose match accepts the track, without checking whether the renderer can play that definition's output. If that output has no MIME type in the renderer profile, the quality ends up with no transcoded version, even when a later definition would give a playable format. If the output format cannot be resolved, the exception aborts every transcoded version of the track. Definition choice should depend on what the renderer can play, so that one unsuitable definition does not cost a quality, or the whole track, its transcoded versions.

Today getMatchingTranscodingDefinitions walks the audio definitions of each quality in configuration order. It keeps the first one for which matches returns true, and matches looks only at the track's container and online content type. Apart from fetching the configurations, nothing in that choice considers the renderer profile, even though the method receives it. The profile's MIME types only come into play later, in retrieveTranscodedMediaInfo. There the chosen definition's bitrate and sample frequency are worked out, the target container is resolved into a MediaFormatProfile, and rendererProfile.getMimeType(format) supplies the MIME type.

That order causes two problems. First, the comment in retrieveOriginalMediaInfo says a null MIME type is what the base class uses to leave a version out, and the same AudioMediaInfo constructor is used for transcoded versions. Say a quality has definition A, whose resolved output the profile does not list, followed by definition B, whose output it does list. The first-match loop picks A, the version is built with a null MIME type and is dropped, and the quality offers nothing. B was a perfectly good candidate and is never looked at.

Second, MediaFormatProfileResolver.resolveAudioFormat can throw UnsupportedDLNAMediaFileFormatException, and retrieveTranscodedMediaInfo calls it inside the loop over all qualities. If one quality's chosen definition produces parameters that do not resolve, the exception leaves the loop. Every quality then loses its transcoded version, including those whose definitions were fine. The base class probably passes that failure on rather than falling back per quality, so one badly suited definition spoils the whole result.

The natural fix is to make playability part of the choice itself. A definition is chosen for a quality only if it matches the track and its output, computed for this track, resolves to a format the renderer profile gives a MIME type. I put this test in getMatchingTranscodingDefinitions rather than in retrieveTranscodedMediaInfo. The base class probably uses the same method when it delivers a selected quality. If I only filtered while building media info, the listed version and the stream actually produced could come from different definitions. With the test in the selection method, describing a version and delivering it both rely on one choice.

One alternative the code suggests is to catch the exception in retrieveTranscodedMediaInfo and skip the quality. That stops the whole result from being lost, but it still gives up on the quality instead of trying its next definition, and it does nothing for the null-MIME case. Another is to move the MIME check into matches. But matches is about whether a definition accepts the source track, and mixing renderer concerns into it would blur that meaning. So matches stays as it is, and a separate isPlayable check sits beside it in the same condition.

To make that check say the same thing as the later media info, the output calculation has to exist in one place. Right now the bitrate and sample frequency ternaries, and the resolveAudioFormat call with the definition's target container and the track's channels, sit inline in retrieveTranscodedMediaInfo. I move them into three private helpers. getTargetBitrate and getTargetSampleFrequency keep the exact rule of preferring the definition's value unless it forces inheritance or has none. resolveTargetFormat builds the format from those two values. isPlayable calls resolveTargetFormat, returns whether getMimeType gives a non-null value, and turns the resolver exception into false. retrieveTranscodedMediaInfo then uses the same helpers, so the format it reports is the one that was judged playable.

The existing worked example moves with the logic into the bitrate helper's comment and stays true. For a track at 320 and a definition bitrate of 192 the target bitrate is 192. It is 320 if the definition forces inheritance or has no bitrate. The sample frequency follows the same rule, and channels always come from the track. Those results are the same before and after, because the expressions are the same and only their location changes.

For the first example, take a quality with definitions A and B, both matching the track. A's resolved output has no MIME type in the profile and B's does. Today the map for that quality holds A, retrieveTranscodedMediaInfo builds an AudioMediaInfo with a null MIME type, and the base class drops it, so no transcoded version exists for the quality. With the new condition A fails isPlayable, the loop goes on, B is put into the result map, and the quality gets one version with B's format and a real MIME type.

For the second example, take two qualities, the first with a single definition whose output does not resolve and the second with a definition that works. Today the first iteration of retrieveTranscodedMediaInfo throws, and neither quality gets a version. After the change the unresolvable definition is never selected, the first quality is simply left out of the map, and the second quality's version is built as before.

Some behaviour stays the same. When the first matching definition is playable, it is still the one chosen, because the loop order and the break are unchanged. A quality with no suitable definition is still left out, which the loop comment already says and continues to say. prepareHardSubs remains unused. The original version is untouched: retrieveOriginalMediaInfo still resolves the track's own format and still lets a null MIME type exclude it. The single-version-per-quality comment in retrieveTranscodedMediaInfo also remains accurate.

The comments need attention. The file header describes the choice of definitions and now has to mention the renderer condition. The javadoc on getMatchingTranscodingDefinitions says only "whose match accepts the track", which becomes incomplete. The javadoc on retrieveTranscodedMediaInfo describes the inline bitrate rule, which now lives in a helper, so it should point to the shared helpers instead. The inline comment about the target container replacing the track's container moves to resolveTargetFormat. In retrieveTranscodedMediaInfo the call to resolveTargetFormat still declares the checked exception. It cannot fire for a definition that passed isPlayable, assuming the resolver gives the same answer for the same inputs, which it very probably does, and a short comment says so.

There are edge cases. A track with a null bitrate or sample frequency, combined with a definition that supplies none, passes nulls into the resolver exactly as before. Whatever the resolver does with them now happens during selection. If it throws, the definition is skipped rather than the call failing. A definition with no matches still accepts nothing, because matches is evaluated first and isPlayable is not reached. The cast to AudioTranscodingDefinition happens once per definition instead of inside the call, which does not change its failure behaviour.

Callers will notice two differences. Qualities whose first matching definition had unplayable output may now list a version from a later definition. Tracks whose definitions included an unresolvable output no longer fail transcoded retrieval as a whole. The existing expectations for a generic profile listing MP3 should be unaffected, since an MP3 output is playable there and the first definition still wins. A test should pin down the A-then-B case, where B's version appears with B's format. It should also cover a quality whose only definition does not resolve, which is omitted while the other qualities are still returned.

@@ -1,8 +1,8 @@
 /*
  * Supplies the track-specific parts of the delivery engine for music tracks: the one original
- * version, one transcoded version for each quality whose audio definitions accept the track, and
- * the choice of those definitions. Formats are resolved by MediaFormatProfileResolver, and MIME
- * types come from the renderer profile.
+ * version, one transcoded version for each quality with an audio definition that accepts the
+ * track and whose output the renderer can play, and the choice of those definitions. Formats are
+ * resolved by MediaFormatProfileResolver, and MIME types come from the renderer profile.
  */
 package org.zensaria.delivery.resource;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Bitrate and sample frequency come from the definition, or from the track when the definition
-	 * has none or forces inheritance.
+	 * Bitrate, sample frequency and format are computed by the same helpers that choose the
+	 * definition, so each version describes exactly the output that was judged playable.
 	 */
 	@Override
 	protected LinkedHashMap<QualityType, List<AudioMediaInfo>> retrieveTranscodedMediaInfo(MusicTrack track, Profile rendererProfile, Long fileSize)
@@ -71,15 +71,11 @@
 		LinkedHashMap<QualityType, List<AudioMediaInfo>> result = new LinkedHashMap<QualityType, List<AudioMediaInfo>>();
 		for (Map.Entry<QualityType, TranscodingDefinition> entry : getMatchingTranscodingDefinitions(track, rendererProfile, false).entrySet()) {
 			AudioTranscodingDefinition trDef = (AudioTranscodingDefinition) entry.getValue();
-			// Example: for a track at 320 and a definition bitrate of 192 the result is 192, but
-			// it is 320 if the definition forces inheritance or has no bitrate. The same choice is
-			// made for the sample frequency, while channels always come from the track.
-			Integer bitrate = trDef.isForceInheritance() || trDef.getAudioBitrate() == null ? track.getBitrate() : trDef.getAudioBitrate();
-			Integer sampleFrequency = trDef.isForceInheritance() || trDef.getAudioSamplerate() == null ? track.getSampleFrequency() : trDef.getAudioSamplerate();
-			// The definition's target container replaces the track's, so the resolved format
-			// describes the transcoded output.
-			MediaFormatProfile format = MediaFormatProfileResolver.resolveAudioFormat(track.getFileName(), trDef.getTargetContainer(), bitrate, sampleFrequency,
-					track.getChannels());
+			Integer bitrate = getTargetBitrate(trDef, track);
+			Integer sampleFrequency = getTargetSampleFrequency(trDef, track);
+			// The definition was chosen only if this format resolves, so the call does not throw
+			// for definitions returned by getMatchingTranscodingDefinitions.
+			MediaFormatProfile format = resolveTargetFormat(trDef, track);
 			List<AudioMediaInfo> mediaInfos = new ArrayList<AudioMediaInfo>();
 			// Each quality gets exactly one version, marked transcoded, that keeps the track's
 			// duration and live flag.
@@ -91,17 +87,21 @@
 	}
 
 	/**
-	 * The first audio definition of each quality whose match accepts the track
+	 * The first audio definition of each quality whose match accepts the track and whose output the
+	 * renderer can play
 	 */
 	@Override
 	protected Map<QualityType, TranscodingDefinition> getMatchingTranscodingDefinitions(MusicTrack track, Profile rendererProfile, boolean prepareHardSubs) {
 		Map<QualityType, TranscodingDefinition> result = new LinkedHashMap<QualityType, TranscodingDefinition>();
 		for (Map.Entry<QualityType, TranscodingConfiguration> entry : getTranscodingConfigurations(track, rendererProfile).entrySet()) {
-			// Definitions are tried in configuration order and the first accepted one wins. A
-			// quality with no accepted definition is left out, so it offers no transcoded version.
-			// prepareHardSubs is not used for audio.
+			// Definitions are tried in configuration order and the first one that accepts the
+			// track and produces a format the renderer lists wins. A definition whose output does
+			// not resolve or has no MIME type in the profile is passed over, so a later definition
+			// of the same quality can still supply the version. A quality with no such definition
+			// is left out, so it offers no transcoded version. prepareHardSubs is not used for audio.
 			for (TranscodingDefinition trDef : entry.getValue().getDefinitions(MediaFileType.AUDIO)) {
-				if (matches((AudioTranscodingDefinition) trDef, track)) {
+				AudioTranscodingDefinition audioTrDef = (AudioTranscodingDefinition) trDef;
+				if (matches(audioTrDef, track) && isPlayable(audioTrDef, track, rendererProfile)) {
 					result.put(entry.getKey(), trDef);
 					break;
 				}
@@ -120,4 +120,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The bitrate of the transcoded output: the definition's, or the track's when the definition
+	 * forces inheritance or has none. For a track at 320 and a definition bitrate of 192 this is
+	 * 192, but 320 if the definition forces inheritance or has no bitrate.
+	 */
+	private Integer getTargetBitrate(AudioTranscodingDefinition trDef, MusicTrack track) {
+		return trDef.isForceInheritance() || trDef.getAudioBitrate() == null ? track.getBitrate() : trDef.getAudioBitrate();
+	}
+
+	/**
+	 * The sample frequency of the transcoded output, chosen the same way as the bitrate
+	 */
+	private Integer getTargetSampleFrequency(AudioTranscodingDefinition trDef, MusicTrack track) {
+		return trDef.isForceInheritance() || trDef.getAudioSamplerate() == null ? track.getSampleFrequency() : trDef.getAudioSamplerate();
+	}
+
+	/**
+	 * The format of the transcoded output. The definition's target container replaces the track's,
+	 * while channels always come from the track.
+	 */
+	private MediaFormatProfile resolveTargetFormat(AudioTranscodingDefinition trDef, MusicTrack track) throws UnsupportedDLNAMediaFileFormatException {
+		return MediaFormatProfileResolver.resolveAudioFormat(track.getFileName(), trDef.getTargetContainer(), getTargetBitrate(trDef, track),
+				getTargetSampleFrequency(trDef, track), track.getChannels());
+	}
+
+	/**
+	 * Whether the renderer can play what the definition would produce for the track: the output
+	 * format must resolve and the profile must give it a MIME type.
+	 */
+	private boolean isPlayable(AudioTranscodingDefinition trDef, MusicTrack track, Profile rendererProfile) {
+		try {
+			return rendererProfile.getMimeType(resolveTargetFormat(trDef, track)) != null;
+		} catch (UnsupportedDLNAMediaFileFormatException e) {
+			return false;
+		}
+	}
 }
